The society search gets slower as the list grows. On every keystroke the typed text is trimmed and lower-cased again for each society in the list. The voice search re-normalizes each spoken word per society and scans the growing result list to avoid duplicates. Both filters should return exactly the same matches in the same order, with less repeated work per pass.

The text watcher's onTextChanged runs on every character the user types. Once the trimmed input is longer than 2 characters, it loops over the whole of societyResponce1. Inside that loop it calls cs.toString().trim().toLowerCase() again for every society, even though the query cannot change during the pass. The voice callback has the same pattern, only worse. For every society it trims and lower-cases each spoken word and lower-cases the society name once per word. Before adding a match it calls societyResponce.contains, which walks the result list built so far. That makes the voice filter quadratic in the number of matches, on top of the repeated string work.

For the typed filter, I trim the text once into a local and keep the length check against that trimmed string. I lower-case it once, only inside the branch that filters. I deliberately do not check the length of the lower-cased string. Lower-casing can change the length of some characters, and the three-character threshold described in the comment above must stay exactly as it is. Each society is read once into a local. Its name is still trimmed and lower-cased per society, as before, because that is per-item data.

For the voice filter, I normalize the split words in place, once, before the outer loop. Each society's name is lower-cased once. When a word matches, I add the society and break out of the word loop instead of asking the result list whether it is already there. Because the outer loop visits each society exactly once, a society is added at most once, at its first matching word. The set and order of results are therefore unchanged. This matches the existing comment, where "Green Park" is added once even though both words match it. One edge case is that contains relies on the society's equals. If Society overrode equals, two distinct but equal entries would previously have collapsed into one. Society is probably a plain response POJO without such an override, but that still has to be checked. Empty words from a double space still match every name, exactly as today, because an empty string is contained in every name.

Two examples show the effect. With 500 societies and the typed text " abc ", the present code trims and lower-cases the query 500 times per keystroke. The new code does it once, and the same societies whose names contain "abc" are kept in list order. With the voice result "green park" and the societies "Green Valley", "Park View" and "Green Park", both versions return exactly those three in that order. The present code performs up to six word normalizations and up to four result-list scans. The new code performs two normalizations and no scans. With the typed text "ab", both versions still reset to the prompt through set().

A test should pin down result identity, not speed. It should check that a voice phrase whose words both match one society yields that society once and in list order. It should check that two-character input still resets the list. It should also check that three characters with surrounding spaces still filter.

@@ -235,21 +235,27 @@
                             String[] separated = new String[0];
                             if (strSpeech2Text != null)
                                 separated = strSpeech2Text.split(" ");
+                            // Each spoken word is trimmed and lower-cased once here rather than
+                            // again for every society it is compared with.
+                            for (int w = 0; w < separated.length; w++) {
+                                separated[w] = separated[w].trim().toLowerCase();
+                            }
                             boolean isAvailable = false;
 
                             List<SocietyResponse.Society> societyResponce = new ArrayList<>();
 
                             if (adepter != null && societyResponce1 != null) {
                                 for (int i = 0; i < societyResponce1.size(); i++) {
-
+                                    SocietyResponse.Society society = societyResponce1.get(i);
+                                    String name = society.getSocietyName().trim().toLowerCase();
+
+                                    // The first matching word adds the society, so the remaining
+                                    // words are skipped and no duplicate check is needed.
                                     for (String value : separated) {
-                                        if (societyResponce1.get(i).getSocietyName().trim().toLowerCase().contains(value.trim().toLowerCase())) {
-
-                                            if (!societyResponce.contains(societyResponce1.get(i))) {
-                                                societyResponce.add(societyResponce1.get(i));
-                                            }
-
+                                        if (name.contains(value)) {
+                                            societyResponce.add(society);
                                             isAvailable = true;
+                                            break;
                                         }
                                     }
                                 }
@@ -498,12 +504,16 @@
                         // Filtering starts only at three trimmed characters. "ab" resets to the
                         // prompt with continue disabled, while "abc" keeps every society whose
                         // name contains "abc", ignoring case.
-                        if (cs.toString().trim().length() > 2) {
+                        String typed = cs.toString().trim();
+                        if (typed.length() > 2) {
                             boolean isAvailable = false;
+                            // Lower-cased once per keystroke instead of once per society.
+                            String query = typed.toLowerCase();
 
                             for (int i = 0; i < societyResponce1.size(); i++) {
-                                if (societyResponce1.get(i).getSocietyName().trim().toLowerCase().contains(cs.toString().trim().toLowerCase())) {
-                                    societyResponce.add(societyResponce1.get(i));
+                                SocietyResponse.Society society = societyResponce1.get(i);
+                                if (society.getSocietyName().trim().toLowerCase().contains(query)) {
+                                    societyResponce.add(society);
                                     isAvailable = true;
                                 }
 
